When a segment template refuses to show or hide a group, the caller gets only `false`. It cannot tell an unknown group index from an attempt to hide the last group still shown, so it has nothing useful to tell the user.

Callers need a readable reason for a refused toggle that names the group and the segment. `toggleView` must keep returning the same booleans.

Building a template whose views lack a track area or label view currently fails later with a bare NullPointerException. It should fail at construction with an IllegalStateException that names the segment, the group and the missing part.

A segment template holds four groups: non-manual, custom, sign and speech. `toggleView(int index)` shows or hides one of them. The index is 0 for non-manual, 1 for custom, 2 for sign and 3 for speech. The method returns false in two different cases. One is an index below 0 or above 3. The other is a request to hide a view that is visible while `visibleCount()` is 1. Both cases return the same bare false. The application calls `toggleView(1)` and branches on a false result, so it probably wants to tell the user something. Right now all it can say is "that did not work", because the reason is thrown away inside the method.

The reason matters because the two cases call for different responses. An unknown index is a programming mistake, and the message should list the valid indices. Refusing to hide the last shown group is a normal user situation. The message there should say which group is the last one and suggest showing another group first. Both messages should name the segment. An utterance view holds several templates, and a message without the segment is ambiguous.

I want to keep the boolean contract of `toggleView` exactly as it is. Callers already rely on true meaning "changed" and false meaning "nothing changed". Throwing an exception for an unknown index would be tempting for the programming-error case. But it would change what a caller gets today for an index it may pass through from a menu or a key binding, and the task does not ask for that. So the reason becomes a separate public query, `getToggleRefusal(int index)`. It returns a user-readable message, or null when the group can be toggled. `toggleView` itself asks that query first and returns false whenever it gives a message. Because the decision now lives in one place, the query and the toggle cannot drift apart. A caller that gets false can ask the same question and always get the matching explanation.

Group names come from a private constant array in toggle-index order: "non-manual", "custom", "sign", "speech". This matches the javadoc of `getViews()`, which promises that order. The bounds check in the refusal query uses the array length rather than the literal 3. That gives the same limits as the present `index < 0 || index > 3`, and it keeps the message table and the check in step.

The segment is described by a small helper. It gives "segment " plus the segment's ID, or "a segment with no data" when the segment reference is null. The application already calls `getID()` on segments, so that accessor probably exists on `Segment` and is cheap. The null branch is there because the helper is also used while building the template. In that situation a half-formed segment is exactly what I am reporting about, and a second NullPointerException inside the error message would hide the real problem.

Take the first example. A caller passes index 5. Today `toggleView(5)` returns false, and nothing else is available. Afterwards `toggleView(5)` still returns false. `getToggleRefusal(5)` gives "There is no group with index 5 in segment 7; the groups are 0 (non-manual), 1 (custom), 2 (sign) and 3 (speech)." Here 7 stands for whatever the segment's ID is.

Now the second example. Only the speech group is shown and the caller asks to hide it with index 3. Today the view is visible and the count is 1, so the method returns false with nothing changed. Afterwards it returns the same false, and the refusal reads "The speech group cannot be hidden: it is the only group shown in segment 7. Show another group first." For index 3 while speech is hidden, or while two groups are shown, the query returns null. The toggle then proceeds exactly as today: it flips visibility, calls `syncSplitPanes()` and returns true.

The second weakness is in the constructor. It fetches four graphic representations and four label views from the freshly built views. It then wires listeners onto the representations through `attach`, and passes every representation and label view into those listeners. If any view fails to produce its representation, the `rep.setMouseListener` call on that representation throws a NullPointerException. The stack trace then points at a private helper, with no word about which group failed. A missing non-manual label view fails at `nmLabels.setControlPanel`. A missing label view of any other group does not fail at construction at all. It sits inside the listeners and surfaces much later, on some mouse event, far from its cause.

I check each of the eight parts right where it is fetched, through a small generic helper. The helper takes the part, the group index and a word for what the part is ("track area" or "label view"). It returns the part when it is present. When the part is missing it throws an IllegalStateException such as "Cannot build segment 7: the sign group has no track area." I considered putting the check inside `attach`. That only covers the four representations, and the label views would still slip into the listeners unchecked. Checking at the point of fetching covers all eight parts and reports the first missing one, the track areas before the label views, each in group order.

This is a difference callers could notice, so the task names it. A construction that used to die with a NullPointerException now dies earlier with an IllegalStateException and a message. A construction that used to succeed while carrying a null label view into the listeners now fails at once. Any template that builds correctly today is untouched. The helper returns the same objects, and the listeners receive the same arguments, including the non-manual representation standing in the gloss place for the non-manual listener.

The helper is an instance method called from the constructor before the remaining final fields are assigned. It reads only the static name table and the `segment` field. That field is set on the first line of the constructor, so the call order is safe. The visible-group fallback at the end of the constructor, which forces the sign view on when the options show nothing, stays as it is. That case is a deliberate default, not an error.

The class comment says one group always stays. It should also mention that the reason for a refused toggle can be asked for. The `toggleView` javadoc's return description should point to the refusal query, so that the documentation stays true.

A test should pin down several things. First, `getToggleRefusal` returns null for every index that `toggleView` would accept, and a message for every index it refuses. Second, out-of-range indices such as -1 and 4 give the index message and still make `toggleView` return false with all visibility unchanged. Third, hiding the last shown group gives a message that contains that group's name, and showing a hidden group while only one is visible gets no refusal. Fourth, toggling succeeds and flips visibility exactly as before. A construction test with a stubbed view returning no representation would be worthwhile if the test setup allows it. It should expect an IllegalStateException whose message names the group. The existing assertion on `getViewOptions` keeps working, since options reporting is unchanged.

@@ -21,11 +21,17 @@
  * One segment (segment tier) of an utterance view: the control panel on the left and the four
  * track groups on the right. The top split pane holds the non-manual (top) and custom (bottom)
  * groups, the bottom split pane the sign (top) and speech (bottom) groups. Each group can be
- * shown or hidden (toggleView), but one always stays.
+ * shown or hidden (toggleView), but one always stays; getToggleRefusal tells a caller why a
+ * toggle is refused. A template whose groups lack a track area or a label view is not built.
  */
 public class SegmentTemplate extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the four groups, in the order of the toggleView indices, for messages.
+     */
+    private static final String[] GROUP_NAMES = {"non-manual", "custom", "sign", "speech"};
 
     private final Segment segment;
 
@@ -62,14 +68,14 @@
         speechView = new GestureNRelatedView(segmentPanel, segment);
         nonmanualFieldsView.setOtherViews(signView, customFieldsView, speechView);
 
-        SegmentGraphicRepresentation nmRep = nonmanualFieldsView.getSegmentGraphicRep();
-        SegmentGraphicRepresentation glsRep = signView.getSegmentGraphicRep();
-        SegmentGraphicRepresentation gesRep = speechView.getSegmentGraphicRep();
-        SegmentGraphicRepresentation cstRep = customFieldsView.getSegmentGraphicRep();
-        NonManualFieldsLabelView nmLabels = nonmanualFieldsView.getLabelView();
-        GlossFieldsLabelView glsLabels = signView.getLableView();
-        GestureFieldsLabelView gesLabels = speechView.getLableView();
-        CustomFieldsLabelView cstLabels = customFieldsView.getLabelView();
+        SegmentGraphicRepresentation nmRep = require(nonmanualFieldsView.getSegmentGraphicRep(), 0, "track area");
+        SegmentGraphicRepresentation cstRep = require(customFieldsView.getSegmentGraphicRep(), 1, "track area");
+        SegmentGraphicRepresentation glsRep = require(signView.getSegmentGraphicRep(), 2, "track area");
+        SegmentGraphicRepresentation gesRep = require(speechView.getSegmentGraphicRep(), 3, "track area");
+        NonManualFieldsLabelView nmLabels = require(nonmanualFieldsView.getLabelView(), 0, "label view");
+        CustomFieldsLabelView cstLabels = require(customFieldsView.getLabelView(), 1, "label view");
+        GlossFieldsLabelView glsLabels = require(signView.getLableView(), 2, "label view");
+        GestureFieldsLabelView gesLabels = require(speechView.getLableView(), 3, "label view");
 
         attach(glsRep, new GlossNRelatedFieldsListener(segmentPanel, nmRep, glsRep, gesRep, cstRep,
                 nmLabels, glsLabels, gesLabels, cstLabels));
@@ -110,6 +116,30 @@
         rep.activateMouseListener();
     }
 
+    /**
+     * @param index  the group the part belongs to, as in toggleView
+     * @param what   what the part is, for the message
+     * @return the part
+     * @throws IllegalStateException  naming the segment, the group and the part, when the part is
+     *                                missing
+     */
+    private <T> T require(T part, int index, String what)
+    {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build " + describeSegment() + ": the "
+                    + GROUP_NAMES[index] + " group has no " + what + ".");
+        }
+        return part;
+    }
+
+    /**
+     * @return the segment of this template as messages name it
+     */
+    private String describeSegment()
+    {
+        return segment == null ? "a segment with no data" : "segment " + segment.getID();
+    }
+
     private static JSplitPane split(JComponent top, JComponent bottom)
     {
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
@@ -189,20 +219,37 @@
      * Shows a hidden group or hides a shown one: 0 non-manual, 1 custom, 2 sign, 3 speech.
      *
      * @return false, with nothing changed, when the group is the last one shown or the index is
-     *         unknown
+     *         unknown; getToggleRefusal tells which
      */
     public boolean toggleView(int index)
     {
-        if (index < 0 || index > 3) {
+        if (getToggleRefusal(index) != null) {
             return false;
         }
         FieldsView view = getViews().get(index);
-        if (view.isVisible() && visibleCount() == 1) {
-            return false;
-        }
         view.setVisible(!view.isVisible());
         syncSplitPanes();
         return true;
+    }
+
+    /**
+     * Tells why toggleView(index) would change nothing: the index is unknown, or the group is the
+     * last one shown.
+     *
+     * @return a message for the user, or null when the group can be toggled
+     */
+    public String getToggleRefusal(int index)
+    {
+        if (index < 0 || index >= GROUP_NAMES.length) {
+            return "There is no group with index " + index + " in " + describeSegment()
+                    + "; the groups are 0 (non-manual), 1 (custom), 2 (sign) and 3 (speech).";
+        }
+        FieldsView view = getViews().get(index);
+        if (view.isVisible() && visibleCount() == 1) {
+            return "The " + GROUP_NAMES[index] + " group cannot be hidden: it is the only group shown in "
+                    + describeSegment() + ". Show another group first.";
+        }
+        return null;
     }
 
     private int visibleCount()
